The name-search out-patient tests only look at the visit listing at the very end of the Back test. Nothing checks the listing as the search first opens it. Nothing shows that the listing's OP row, and only that row, leads to the OP patient menu. The Mohammed Ashraf test never confirms it landed on an OP menu before it taps into the case sheet. A wrong row order or a wrong menu could therefore slip through while later assertions still pass.

The suite should pin these steps directly: the listing's order and contents when first opened, which row opens the OP menu, and the menu each search reaches.

Every test here starts from a name search. `lakshmiOpMenu` chains `home(ALL)`, `byName(...)` and a tap on row 1 of `R.id.lv_patientsvisitlist`, and hands back whatever activity that tap opens. The tests that use it go straight on to tap `R.id.lv1` rows. Only `backReturnsToTheNameListingWithItsSearch` ever asserts that the menu is an `Others_NameSearch_OP_PatientMenuActivity` showing `OthersUhidTest.LAKSHMI_OP`, and it does so only after a round trip through a section.

The listing gets the same treatment. Its class and its rows are checked at one place only: the end of the Back test, reached through `back(menu)`. So the promise in the class comment, that the newer admission takes row 0 and the OP visit row 1, is verified only for a listing rebuilt after navigation. It is never verified for the listing the search produces in the first place.

The Back test's row check also reads only indices 0, 2, 3 and 5 of the flattened rows. If the listing grew a third row, or if a row carried more texts than name, date and type, those four positions could still match.

Suppose a change to the listing put the OP visit first. Then `lakshmiOpMenu` would open the admission. The case sheet, investigation and discharge tests would then fail somewhere deep inside a helper, or pass by accident if the screens happen to look alike. None of them would fail with a clear message that the menu or the listing is wrong.

The Mohammed Ashraf test has the same gap. The comment above it calls 8008 an OP visit, but the test taps row 0 of the listing and goes straight into `emptySection` without confirming it reached the OP menu.

My plan is to split the search step out of `lakshmiOpMenu` into its own helper, `lakshmiListing`, which returns the activity that `byName(home(ALL), "Lakshmi", "Meera", "Dr. Meera Nair")` opens. `lakshmiOpMenu` then becomes a tap on row 1 of that listing. Its behaviour does not change, so the tests that use it open the same screens.

I also plan to move the listing assertions out of the Back test into a static helper, `assertLakshmiListing`. One test can then check the listing as first opened, and the Back test can check it after navigation, with the same rules. The helper keeps everything the Back test checks today: the `SearchByName_PatientListingActivity` type and the four name and type strings at indices 0, 2, 3 and 5. It adds one more check: the flattened list must hold exactly six strings.

That count follows from the existing comment, which says each listing row gives three texts, together with the seed description of two Lakshmi visits found by this search. A third visit or an extra text per row would now fail instead of passing unnoticed.

An example shows the difference. Under the present code, a listing whose flattened rows were name, date, IP, name, date, OP, followed by a third row, passes the Back test, because only indices 0, 2, 3 and 5 are read. Under the new helper the same listing fails on the size check, at 9 instead of 6. A listing with the rows swapped (OP first) fails today in the Back test at its first menu check, not at the listing check at the end. With the change it fails as soon as `listingShowsTheAdmissionThenTheOpVisit` runs, and again in the new row test, because row 1 would then lead to the IP side.

I considered a simpler option: adding an `instanceof` assertion inside `lakshmiOpMenu` itself. That would hide a test inside a fixture, and the failure would point at every caller instead of at one named case. I prefer separate tests whose names say what broke.

The new row test asserts two things. First, row 1 opens an `Others_NameSearch_OP_PatientMenuActivity` whose header is `LAKSHMI_OP`. Second, row 0, from a fresh listing, does not open that class. It needs `assertFalse`, which means adding a static import from `org.junit.Assert` next to the existing ones.

I deliberately do not assert which class the admission row opens, or what header it shows. That menu probably belongs to an in-patient path outside this file, so I only pin down that it is not the OP menu. I open the admission from a second `lakshmiListing()` call rather than pressing Back from the OP menu. That way the check does not depend on Back behaviour, which the existing test already covers.

For Mohammed Ashraf, the empty-section test gains one assertion: the menu reached from row 0 of his search is an `Others_NameSearch_OP_PatientMenuActivity`. I leave out the header, because no header constant for visit 8008 exists in this file, and I don't want to guess one. This matches the comment that calls 8008 an OP visit.

Edge cases remain. `lakshmiListing` is called twice in the row test, which builds two home screens. The server is reset before and after each test and nothing in that test finalizes data, so both listings see the same seed. I mark the new helpers `throws Exception`, as every existing helper call in this file sits in a method that declares it, and `rows` and `header` probably declare checked exceptions too.

Finally, the class comment names `lakshmiOpMenu` as the single shared entry point. I update it to describe both the listing and the menu helpers. The comment about flattened rows moves with the assertions into `assertLakshmiListing`, and I extend it to explain the size of six.

@@ -2,8 +2,9 @@
  * Tests the out-patient path that other staff reach by searching a patient by name and doctor:
  * home screen, visit listing, OP patient menu, then case sheet, investigation results and
  * discharge summary. One HospitalServer serves the class and is reset to its seed before and after
- * each test, since finalizing changes its data. lakshmiOpMenu is the shared entry point: the newer
- * admission takes listing row 0, so the OP visit is row 1.
+ * each test, since finalizing changes its data. lakshmiListing and lakshmiOpMenu are the shared entry
+ * points: the newer admission takes listing row 0, so the OP visit is row 1, and only that row opens
+ * the OP menu.
  */
 package com.zenrira;
 
@@ -15,6 +16,7 @@
 import static com.zenrira.OthersTest.rows;
 import static com.zenrira.ServerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,37 @@
 
     /** Seed: Dr. Meera Nair saw Lakshmi Devi in OP (8007) before admitting her (8002, listed first as newest). */
     static Activity lakshmiOpMenu() throws Exception {
-        return tap(byName(home(ALL), "Lakshmi", "Meera", "Dr. Meera Nair"), R.id.lv_patientsvisitlist, 1);
+        return tap(lakshmiListing(), R.id.lv_patientsvisitlist, 1);
+    }
+
+    /** The listing that the Lakshmi / Dr. Meera Nair name search opens. */
+    static Activity lakshmiListing() throws Exception {
+        return byName(home(ALL), "Lakshmi", "Meera", "Dr. Meera Nair");
+    }
+
+    /** Checks the Lakshmi listing: the admission first as IP, then the OP visit, and nothing else. */
+    static void assertLakshmiListing(Activity list) throws Exception {
+        assertTrue(list instanceof SearchByName_PatientListingActivity);
+        List<String> shown = rows(list, R.id.lv_patientsvisitlist);
+        // Each listing row gives three texts (name, date, type), so two rows give six strings and
+        // indices 0, 2, 3 and 5 are the names and types of both rows.
+        assertEquals(6, shown.size());
+        assertEquals(Arrays.asList("Lakshmi Devi", "IP", "Lakshmi Devi", "OP"), Arrays.asList(shown.get(0), shown.get(2), shown.get(3), shown.get(5)));
+    }
+
+    /** The listing the search first opens puts the newer admission before the OP visit. */
+    @Test
+    public void listingShowsTheAdmissionThenTheOpVisit() throws Exception {
+        assertLakshmiListing(lakshmiListing());
+    }
+
+    /** Row 1 opens the OP menu of the visit; the admission in row 0 must not. */
+    @Test
+    public void onlyTheOpRowOpensTheOpMenu() throws Exception {
+        Activity menu = lakshmiOpMenu();
+        assertTrue(menu instanceof Others_NameSearch_OP_PatientMenuActivity);
+        assertEquals(OthersUhidTest.LAKSHMI_OP, header(menu));
+        assertFalse(tap(lakshmiListing(), R.id.lv_patientsvisitlist, 0) instanceof Others_NameSearch_OP_PatientMenuActivity);
     }
 
     @Test
@@ -64,6 +96,7 @@
     @Test
     public void sectionWithNoEntriesSaysSoAndReturns() throws Exception {
         Activity menu = tap(byName(home(ALL), "Mohammed", "Ani", "Dr. Anil Kumar"), R.id.lv_patientsvisitlist, 0);
+        assertTrue(menu instanceof Others_NameSearch_OP_PatientMenuActivity);
         // Row 1 of the case sheet is progress notes; an empty section must leave the same sheet
         // showing, with this toast.
         OthersTest.emptySection(tap(menu, R.id.lv1, 0), 1, "Progress notes are not yet entered");
@@ -101,11 +134,7 @@
         // Two Backs lead from section 0 to the sheet and then to the menu.
         menu = back(back(tap(sheet, R.id.lv1, 0)));
         Activity list = back(menu);
-        assertTrue(list instanceof SearchByName_PatientListingActivity);
-        List<String> shown = rows(list, R.id.lv_patientsvisitlist);
-        // Each listing row gives three texts (name, date, type), so indices 0, 2, 3 and 5 are the
-        // names and types of both rows.
-        assertEquals(Arrays.asList("Lakshmi Devi", "IP", "Lakshmi Devi", "OP"), Arrays.asList(shown.get(0), shown.get(2), shown.get(3), shown.get(5)));
+        assertLakshmiListing(list);
         assertEquals(OthersUhidTest.LAKSHMI_OP, header(tap(list, R.id.lv_patientsvisitlist, 1)));
     }
 }
